When only one image may be selected and one is already chosen, tapping a different image on the detail screen just reports that the limit is reached. The user has to page back, unselect the old image and return. Screens should be able to opt in to having such a tap swap the old image for the new one. Screens that do not opt in must behave as they do today.

In `onImageSelected`, a tap on an image that is not selected goes straight to the `isSelectionFull()` check. If the selection is full, the view gets `showSelectionLimitReached` and the tapped image is not selected. That makes sense when several images are allowed, because the presenter cannot know which one the user wants to drop. With `maxCount` 1 there is only one candidate, so the refusal only adds work for the user.

I make the swap an opt-in constructor parameter, `replaceSingleSelection`, which defaults to false. Some screens may rely on the limit message even for a single image, so switching every screen over would be a surprise. Kotlin callers that pass two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. I limit the swap to `maxCount == 1`, because dropping the oldest or newest image from a larger selection would be a guess.

The swap has to release the old image before the existing limit check runs. The new tap then follows the normal path, including the `isSelectionComplete` check inside the select branch, so there is no second copy of that logic. To find the old image I go through the indices of `getImageList()`, resolve each one with `getImageUri` and take the first image for which `isSelected` is true. Remembering the last tapped image in the presenter would be cheaper, but it would miss an image that was selected before this screen opened. The lookup runs only when the option is on, `maxCount` is 1 and the selection is full, and the sequence stops at the first match.

Take `maxCount` 1 with image A at position 0 selected and image B at position 1. Today `onImageSelected(1)` calls `showSelectionLimitReached` and leaves A selected. With the option on, A is unselected first, `isSelectionFull()` should then return false, and B is selected. With the option off, the same tap still gives the limit message. With `maxCount` 3 and three images selected, a tap on a fourth is refused whether the option is on or off. Tapping A itself still just unselects it, because that branch comes first.

One edge case is a selected image that is not among the pages of this screen, perhaps because it was chosen in another album. The lookup then finds nothing, the selection stays full and the user gets the limit message as before, which is better than exceeding the limit. Tests should pin down the swap, including that `unselectImage` is called for A before `selectImage` is called for B. They should also cover the unchanged refusal with the default value, the refusal with a larger `maxCount`, and the fallback when the selected image is not in the list. It still has to be checked that the repository reports free space immediately after `unselectImage`, since the swap depends on it.

@@ -11,9 +11,14 @@
 import app.contract.DetailView
 import valsano.wrapper.DetailImageRepository
 
-class DetailPresenter(
+/**
+ * @param replaceSingleSelection when true and maxCount is 1, a tap on another image replaces the
+ * selected one instead of reporting the limit. It has no effect with a larger maxCount.
+ */
+class DetailPresenter @JvmOverloads constructor(
     private val detailView: DetailView,
-    private val detailImageRepository: DetailImageRepository
+    private val detailImageRepository: DetailImageRepository,
+    private val replaceSingleSelection: Boolean = false
 ) : DetailCallbacks {
 
     override fun onViewReady(position: Int) {
@@ -38,6 +43,15 @@
         if (detailImageRepository.isSelected(image)) {
             detailImageRepository.unselectImage(image)
         } else {
+            // The earlier image makes room for the tapped one. If it is not among the pages, the
+            // selection stays full and the limit below still applies.
+            if (replaceSingleSelection &&
+                detailImageRepository.maxCount == 1 &&
+                detailImageRepository.isSelectionFull()
+            ) {
+                unselectSingleImage()
+            }
+
             // The limit is checked only when adding an image, so unselecting always works, even
             // when the selection is full.
             if (detailImageRepository.isSelectionFull()) {
@@ -55,6 +69,17 @@
 
         // The badge is refreshed after every branch, including a selection rejected by the limit.
         showPageNumber(image)
+    }
+
+    private fun unselectSingleImage() {
+        // Used only with maxCount 1, so the first selected image is the only one.
+        val selectedImage = detailImageRepository.getImageList().indices.asSequence()
+            .mapNotNull { detailImageRepository.getImageUri(it) }
+            .firstOrNull { detailImageRepository.isSelected(it) }
+
+        if (selectedImage != null) {
+            detailImageRepository.unselectImage(selectedImage)
+        }
     }
 
     private fun loadDetail() {
